NormalDialog always puts its buttons side by side in one row and shares the width equally. With three buttons, or two with long captions, each gets only a narrow slice, so a caption has little room. Callers should be able to ask for the buttons one above another, each across the full card width, in the same order. Dialogs that do not ask must look as they do today.

The button area is built in a horizontal LinearLayout. Every button gets width 0, a weight of 1 and a height of dp(45), with a vertical divider before each button except the first, and the whole row is itself fixed at dp(45). So the more buttons btnNum asks for, the less width each caption has, and the fixed height leaves no room to compensate. On a card 600px wide, two buttons get just under 300px each and three get just under 200px each, whatever their captions say. A caller can only shorten the text.

I want an explicit option, buttonsStacked(boolean), that returns the dialog like style(int) does and defaults to false. Making it a third style value would be the other obvious route, but style decides how the title and content are aligned, and a caller may want stacked buttons with either look. Measuring the captions and switching automatically is also tempting, but it would change dialogs that already exist without their callers asking. NormalDialog is constructed in many activities and in the update manager, so leaving the default arrangement alone matters more than being clever.

When the option is on, four things have to change together. The container becomes vertical, the separators become horizontal, each button takes MATCH_PARENT width at dp(45), and the container's own height becomes WRAP_CONTENT. That last one is easy to miss: if the container stayed at dp(45), only the first button would fit and the rest would be cut off. divider(false) already serves as the horizontal line directly above the buttons, in a vertical card, so it should suit a vertical button container equally well.

Take btnNum 3 on that 600px card at density 2, where dp(45) is 90px. Today the result is one 90px row of button, line, button, line, button, each button a little under 200px wide. With the option on, the same three buttons are each 600px wide and 90px high, so the area is 270px plus two divider lines. With the option off, every expression still gives the horizontal orientation, divider(true), the weighted params and the dp(45) row. With btnNum 1 no divider is added in either mode and the single button fills the width at dp(45), so the option makes no visible difference there.

The loop still runs from index 0 upwards, so the leftmost button becomes the top one and button(i) receives the same index as before; whatever captions and clicks hang on that index should therefore stay matched. One thing still has to be checked: if button(i) rounds its pressed background by position in a row, the corners may look slightly off in a stack. Because the flag is read while the view is built, it has to be set before the first show, and its comment should say so. A test should pin the default row for two buttons, and for three stacked ones the vertical orientation, five children, full-width params and wrapping height.

@@ -2,7 +2,8 @@
  * Builds the confirm dialog's view tree once, when BaseAlertDialog.onCreate calls createView on
  * first show, from the fields that the inherited setters and style() have filled. The card stacks
  * the title, an optional rule, the content, a full-width divider and a row of btnNum equal-width
- * buttons separated by vertical dividers. style is read only while building, so style() and the
+ * buttons separated by vertical dividers, or, with buttonsStacked(true), a column of full-width
+ * buttons separated by horizontal ones. style is read only while building, so style() and the
  * other setters take effect only when called before the dialog is first shown.
  */
 package com.lorvedex.fishes.app.library.flyco.dialog.widget;
@@ -21,7 +22,7 @@
  * The app's usual confirm dialog: a white card with the title, the content and a row of buttons
  * along the bottom split by lines (two by default: cancel on the left, confirm on the right).
  * style(STYLE_ONE) puts the title at the left over a line; style(STYLE_TWO) centres title and
- * content.
+ * content. buttonsStacked(true) puts the buttons one above another instead of in a row.
  */
 public class NormalDialog extends BaseAlertDialog<NormalDialog> {
 
@@ -34,8 +35,20 @@
      */
     private int style = STYLE_ONE;
 
+    private boolean buttonsStacked = false;
+
     public NormalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * True puts the buttons one above another, each as wide as the card, which leaves room for long
+     * captions; the first button is at the top. False, the default, keeps them side by side. Call
+     * it before the dialog is first shown.
+     */
+    public NormalDialog buttonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
+        return this;
     }
 
     /** STYLE_ONE (0) or STYLE_TWO (1). */
@@ -78,17 +91,21 @@
 
         card.addView(divider(false));
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button gets width 0 and weight 1, so the buttons split the row equally. A vertical
-        // divider goes before every button but the first, so btnNum 3 gives button, line, button,
-        // line, button.
+        buttons.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // In a row each button gets width 0 and weight 1, so the buttons split it equally; stacked,
+        // each takes the full width. A divider goes before every button but the first, so btnNum 3
+        // gives button, line, button, line, button either way.
         for (int i = 0; i < btnNum; i++) {
             if (i > 0) {
-                buttons.addView(divider(true));
+                buttons.addView(divider(!buttonsStacked));
             }
-            buttons.addView(button(i), new LinearLayout.LayoutParams(0, dp(45), 1f));
+            buttons.addView(button(i), buttonsStacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45))
+                    : new LinearLayout.LayoutParams(0, dp(45), 1f));
         }
-        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        // A stack grows with btnNum, so only the single row has a fixed height.
+        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                buttonsStacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(45)));
         return card;
     }
 }
